Phone verification mixes up numbers when the user changes the number partway through. The class keeps one verification ID and one resend token, plus whatever number was entered last. A late answer from Firebase for an earlier number can still overwrite the ID, report a failure, or auto-sign the user in. A resend to a new number reuses the token issued for the old one. A successful sign-in reports the latest number typed, not the number that was verified. Every callback should describe the number it actually belongs to, and answers for a number the user has left should be ignored.

Today the class holds all verification state in single fields. `country_code` and `mobile_number` are overwritten on every call to `sendVerificationCode` or `resendVerificationCode`. `mVerificationId` and `mResendToken` are overwritten on every `onCodeSent`. The one `mCallbacks` object built in `init()` serves every request. Nothing ties a verification ID, a resend token or a Firebase callback to the number it was issued for. Callers call all three entry points from one OTP screen, so a user can request a code for one number, edit the number, and request again.

Here is a concrete case. The user calls `sendVerificationCode("+1", "5550100")`, `onCodeSent` fires, and `mVerificationId` now belongs to +15550100. The user then edits the number and calls `sendVerificationCode("+1", "5550199")`. Before the second `onCodeSent` arrives, they type the code from the first SMS. `verifyPhoneNumberWithCode` builds a credential from the first verification ID, and sign-in succeeds as +15550100. The success callback, however, passes `country_code` and `mobile_number`, which are now "+1" and "5550199". The screen is told the wrong number was verified.

The same shared callbacks cause a second problem. If Firebase answers the first request late, its `onCodeSent` replaces the verification ID the user is about to use. Its `onVerificationFailed` reports "onVerificationFailed" for a number that is no longer on screen. Its `onVerificationCompleted` signs the user in as the abandoned number and labels the result with the new one.

The third problem is in `resendVerificationCode`. It always passes `mResendToken`, the token from the most recent `onCodeSent`, even when the number being resent to is different. A resending token is meant for re-sending to the same number, so handing it to a request for another number is wrong.

The root cause is that the number is global state, while Firebase's answers are per request. My fix is to give every request its own callbacks object that captures the number it was started for. A new factory, `createCallbacks(requestCountryCode, requestMobileNumber)`, replaces the single `mCallbacks` field. `init()` is left to fetch the `FirebaseAuth` instance. Each callback first checks whether its number is still the current one, meaning it equals `country_code` and `mobile_number`. If not, it logs and returns without touching state or calling the caller. I compare with `TextUtils.equals`, which is null-safe. Today a null code or number only leads to string concatenation, and I do not want to add a crash path. That needs the `android.text.TextUtils` import. The library is already a dependency, since the file uses `android.util.Log`.

I considered a request counter instead of comparing numbers, so that any callback not from the latest call would be stale. That is stricter than needed and could drop useful answers. A resend to the same number would mark the first request stale, and a late auto-retrieval from the first SMS would then be thrown away, though it would sign in exactly the number the user wants. Comparing numbers ignores only answers that would really be wrong.

When `onCodeSent` is current, it stores the verification ID and token together with the number they were issued for, in two new fields, `codeCountryCode` and `codeMobileNumber`. I also move the saving ahead of the `getFireBasePhoneVerification` call. Today the caller is told "onCodeSent" before `mVerificationId` is assigned, so a caller reacting straight away would still see the old ID. The echoed values are the captured request values. They equal `country_code` and `mobile_number` whenever the callback gets this far, so the "onCodeSent" callback carries the same strings as before.

`signInWithPhoneAuthCredential` gains two parameters for the number being signed in, and reports those on success. The auto-verification path passes the number captured by its callbacks. `verifyPhoneNumberWithCode` passes `codeCountryCode` and `codeMobileNumber`, the number the stored verification ID belongs to. In the example above, success now reports "+1" and "5550100", which matches the signed-in user. The failure path still reports "failure" with empty strings, and the "connection" path is unchanged.

`resendVerificationCode` now passes the stored token only when `codeCountryCode` and `codeMobileNumber` match the number just set. Otherwise it passes null. That is the value the existing code already passed before the first code arrived, so the same overload is used with a value it already receives. Take a send to "+1" "5550100" that got a token, followed by a resend to "+1" "5550199". Today the first number's token goes along. After the change no token is passed, and a fresh code is requested for the new number. A resend to the unchanged number still uses the token as before.

The comments have to follow the change. The field comment on `mobile_number` says it is echoed back in the onCodeSent and success callbacks. That stops being exactly true, because success now echoes the verified number, so I reword it. The comment that says the ID and token stay null until the first `onCodeSent` is merged into the save note in `onCodeSent` and now also mentions the recorded number. The comment in `resendVerificationCode` describing where the token comes from is rewritten for the new condition. The note in `onCodeSent` that we save the ID "to use later" stays and is extended.

Some edge cases. Before any code has been sent, `codeCountryCode` and `codeMobileNumber` are empty strings and `mVerificationId` is null. `verifyPhoneNumberWithCode` then fails inside `getCredential` and reports "connection" as today. It never reaches the success path with empty numbers. If the user goes from A to B and back to A, answers for A count as current again, which is correct because they describe A. Firebase callbacks are bound to the Activity and run on the main thread, as the screen's own calls do, so the plain field reads need no locking.

The public surface stays the same. The constructor, the three public methods and the `PhoneAuthCallBack` interface keep their signatures, and the package-private `mobile_number` and `country_code` fields remain. Only private members are added or replaced, so the OTP screen compiles unchanged. For a single number, without edits in between, every callback carries the same arguments as today. The only difference callers can see is on a number change: stale answers are dropped, and success reports the verified number.

A test should send for one number, deliver `onCodeSent`, switch to a second number, and verify with the first code. The success callback must carry the first number. A late `onCodeSent` for the first number after the switch must leave the stored verification ID alone and produce no callback. A resend after a number change must pass a null token, and a resend to the same number must pass the stored one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -23,18 +24,23 @@
  */
 public class FireBasePhoneAuth {
     /**
-     * Set by sendVerificationCode and resendVerificationCode, and echoed back in the onCodeSent
-     * and success callbacks. Failure callbacks pass empty strings instead.
+     * The number of the most recent sendVerificationCode or resendVerificationCode call.
+     * Callbacks for any other number are ignored. The onCodeSent and success callbacks echo back
+     * the number that was actually sent to or verified. Failure callbacks pass empty strings instead.
      */
     String mobile_number = "";
     String country_code = "";
     private FirebaseAuth mAuth;
-    private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     private final PhoneAuthCallBack phoneAuthCallBack;
     private Context context;
     private String TAG = "FireBasePhoneAuth";
     private String mVerificationId;
     private PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * The number that mVerificationId and mResendToken were issued for.
+     */
+    private String codeCountryCode = "";
+    private String codeMobileNumber = "";
 
     /**
      * The context is cast to Activity when verification starts and when sign-in is awaited, so
@@ -47,19 +53,32 @@
     }
 
     /**
-     * Initialises FirebaseAuth and the verification callbacks.
-     * Results are delivered through getFireBasePhoneVerification.
+     * Initialises FirebaseAuth. Verification callbacks are created per request by createCallbacks.
      */
     private void init() {
         mAuth = FirebaseAuth.getInstance();
-        mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+    }
+
+    /**
+     * Creates the verification callbacks for one request. Results are delivered through
+     * getFireBasePhoneVerification with the number of that request, and are dropped once the
+     * user has asked for a code for another number.
+     */
+    private PhoneAuthProvider.OnVerificationStateChangedCallbacks createCallbacks(final String requestCountryCode,
+                                                                                   final String requestMobileNumber) {
+        return new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
                 // Firebase can complete verification without the user typing a code, and this
                 // credential is then signed in directly.
                 Log.e(TAG, "onVerificationCompleted:" + credential);
-                signInWithPhoneAuthCredential(credential);
+                if (!isCurrentNumber(requestCountryCode, requestMobileNumber)) {
+                    // Signing in here would sign in with a number the user has moved away from.
+                    Log.e(TAG, "onVerificationCompleted: ignored for " + requestCountryCode + requestMobileNumber);
+                    return;
+                }
+                signInWithPhoneAuthCredential(credential, requestCountryCode, requestMobileNumber);
             }
 
             @Override
@@ -67,6 +86,10 @@
                 // This callback is invoked in an invalid request for verification is made,
                 // for instance if the the phone number format is not valid.
                 Log.e(TAG, "onVerificationFailed", e);
+                if (!isCurrentNumber(requestCountryCode, requestMobileNumber)) {
+                    // A failure for an earlier number says nothing about the current one.
+                    return;
+                }
                 // The failure is reported before the exception type is checked, so the caller gets
                 // "onVerificationFailed" for every kind of failure.
                 phoneAuthCallBack.getFireBasePhoneVerification(false,"onVerificationFailed", "", "");
@@ -84,20 +107,38 @@
                 // now need to ask the user to enter the code and then construct a credential
                 // by combining the code with a verification ID.
                 Log.e(TAG, "onCodeSent:" + verificationId);
-                // Save verification ID and resending token so we can use them later
-                phoneAuthCallBack.getFireBasePhoneVerification(false,"onCodeSent", country_code, mobile_number);
-                // verifyPhoneNumberWithCode needs this ID and resendVerificationCode needs the
-                // token. Both stay null until the first onCodeSent.
+                if (!isCurrentNumber(requestCountryCode, requestMobileNumber)) {
+                    // A late code for an earlier number must not replace the verification ID the
+                    // user is about to enter a code for.
+                    return;
+                }
+                // Save verification ID and resending token so we can use them later, together with
+                // the number they were issued for. verifyPhoneNumberWithCode needs this ID and
+                // resendVerificationCode needs the token. Both stay null until the first
+                // onCodeSent, and they are saved before the caller is told the code was sent.
                 mVerificationId = verificationId;
                 mResendToken = token;
+                codeCountryCode = requestCountryCode;
+                codeMobileNumber = requestMobileNumber;
+                phoneAuthCallBack.getFireBasePhoneVerification(false,"onCodeSent", requestCountryCode, requestMobileNumber);
             }
         };
     }
 
     /**
-     * Signs in with the given credential and reports the result through the callback.
-     */
-    private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
+     * True if the given number is the one of the most recent send or resend call.
+     */
+    private boolean isCurrentNumber(String requestCountryCode, String requestMobileNumber) {
+        return TextUtils.equals(requestCountryCode, country_code) && TextUtils.equals(requestMobileNumber, mobile_number);
+    }
+
+    /**
+     * Signs in with the given credential and reports the result through the callback. On success
+     * the given number, the one the credential was issued for, is reported.
+     */
+    private void signInWithPhoneAuthCredential(PhoneAuthCredential credential,
+                                               final String signInCountryCode,
+                                               final String signInMobileNumber) {
         try {
             mAuth.signInWithCredential(credential)
                     .addOnCompleteListener((Activity) context, new OnCompleteListener<AuthResult>() {
@@ -113,7 +154,7 @@
                                 Log.e(TAG, "signInWithCredential:success" + user.getPhoneNumber());
                                 Log.e(TAG, "signInWithCredential:success" + user.getUid());
                                 // Update UI
-                                phoneAuthCallBack.getFireBasePhoneVerification(true,user.getUid(), country_code, mobile_number);
+                                phoneAuthCallBack.getFireBasePhoneVerification(true,user.getUid(), signInCountryCode, signInMobileNumber);
                             } else {
                                 // Sign in failed, display a message and update the UI
                                 Log.e(TAG, "signInWithCredential:failure", task.getException());
@@ -151,7 +192,7 @@
                 120,                 // Timeout duration
                 TimeUnit.SECONDS,   // Unit of timeout
                 (Activity) context,               // Activity (for callback binding)
-                mCallbacks);        // OnVerificationStateChangedCallbacks
+                createCallbacks(country_code, mobile_number));        // OnVerificationStateChangedCallbacks
     }
 
     /**
@@ -163,15 +204,20 @@
         this.country_code = country_code;
         this.mobile_number = mobile_number;
         CommonUtilities._Log(CommonUtilities.logs.e,"mobile ","sendVerificationCode "+country_code + mobile_number);
-        // mResendToken comes from the most recent onCodeSent and is still null before any code has
-        // been sent.
+        // mResendToken comes from the most recent onCodeSent and is only used when it was issued
+        // for this same number. Before any code has been sent, or after the number has changed,
+        // no token is passed and a fresh code is requested.
+        PhoneAuthProvider.ForceResendingToken token = null;
+        if (isCurrentNumber(codeCountryCode, codeMobileNumber)) {
+            token = mResendToken;
+        }
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 country_code + mobile_number,        // Phone number to verify
                 120,                 // Timeout duration
                 TimeUnit.SECONDS,   // Unit of timeout
                 (Activity) context,               // Activity (for callback binding)
-                mCallbacks,         // OnVerificationStateChangedCallbacks
-                mResendToken);
+                createCallbacks(country_code, mobile_number),         // OnVerificationStateChangedCallbacks
+                token);
     }
 
     /**
@@ -182,9 +228,9 @@
         try {
             // Any exception here is reported as "connection" with empty number fields.
             // signInWithPhoneAuthCredential catches its own exceptions, so those never reach this
-            // handler.
+            // handler. On success the number the verification ID was issued for is reported.
             PhoneAuthCredential credential = PhoneAuthProvider.getCredential(mVerificationId, verificationCode);
-            signInWithPhoneAuthCredential(credential);
+            signInWithPhoneAuthCredential(credential, codeCountryCode, codeMobileNumber);
         } catch (Exception e) {
             phoneAuthCallBack.getFireBasePhoneVerification(false,"connection", "", "");
             CommonUtilities._Log(CommonUtilities.logs.e, "verifyPhoneNumberWithCode ", "exception " + e.toString());
